The privacy settings page always shows the same toolbar title, whatever opened it. Callers that send users here for a narrower purpose cannot label the page to match. The page should accept an optional title from the launching intent and otherwise keep today's title. The window title should match the toolbar so recents and accessibility services announce the same label.

Today `initToolbar` sets the toolbar title from `getString(R.string.privacy)` with no way to override it, and `onCreate` never sets the activity's own title. Every entry point sees the same label. The existing callers build a plain `Intent(context, PrivacySettings.class)` with no extras. So an optional extra is the natural hook: those callers keep working and get the same toolbar title they get now.

I want one source of truth for the title. A small private `resolveTitle()` reads a string extra under a public constant key. It falls back to the default string when the extra is missing, null or only whitespace, and otherwise returns the value trimmed. `initToolbar` uses it instead of the hard-coded lookup. `onCreate` also calls `setTitle(resolveTitle())` right after `initToolbar()`, so the window title, which recents and accessibility read, agrees with the visible toolbar.

I considered a per-caller resource id instead of a string. That would force callers to have a resource for every label. It would also make a bad id crash in `getString` instead of falling back quietly. A plain string extra with a fallback is more forgiving. I also considered setting the title only in `onCreate` and leaving `initToolbar` alone. That would leave the toolbar, the thing users actually see, still fixed. The key is a simple literal `"extra_title"` exposed as a public constant, so callers and tests refer to the constant rather than repeating the literal.

For the edge cases, I guard `getIntent()` against null even though an activity normally has one. A blank string is treated like a missing one, because an empty toolbar title looks broken. Trimming the value avoids stray padding in the toolbar. Nothing else in the file depends on the title: the insets listeners, the fragment transaction, `onDestroy` and `onOptionsItemSelected` are untouched. A test should start the activity once without the extra and assert that the toolbar and the activity title both equal the privacy string. It should start it with `"  Data sharing "` and assert both read `"Data sharing"`. It should start it with `"   "` and assert the default again. The existing test that launches without extras should keep passing unchanged.

Two examples. With no extra, the current code shows the privacy string in the toolbar and leaves the activity title at whatever the manifest gives. The new code shows the privacy string in both places. With the extra set to `"  Data sharing "`, the current code ignores it and shows the privacy string. The new code shows `"Data sharing"` in the toolbar and as the window title.

@@ -27,11 +27,30 @@
 
 public class PrivacySettings extends AppCompatActivity {
 
+    /**
+     * Optional intent extra carrying a title to show instead of the default privacy title, so
+     * entry points that open this page for a narrower purpose can label it accordingly. Missing
+     * or blank values fall back to the default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Returns the trimmed title passed in {@link #EXTRA_TITLE}, or the default privacy title when
+     * the extra is absent or blank.
+     */
+    private String resolveTitle() {
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.privacy);
+        }
+        return title.trim();
+    }
+
     private void initToolbar() {
         // The navigation click returns through the activity's default back handling rather than
         // calling finish directly.
         VToolbar toolbar = findViewById(R.id.vToolBar);
-        toolbar.setTitle(getString(R.string.privacy));
+        toolbar.setTitle(resolveTitle());
         toolbar.setNavigationIcon(3859);
         toolbar.setTitleDividerVisibility(true);
         toolbar.setNavigationOnClickListener(v -> goBack(v));
@@ -81,6 +100,9 @@
                     (v, insets) -> applyRelativeInsets(v, insets));
         }
         initToolbar();
+        // Keep the window title in step with the toolbar so recents and accessibility announce
+        // the same label.
+        setTitle(resolveTitle());
 
         // replace rather than add keeps only one fragment in the container.
         getSupportFragmentManager()
